The viewer's share and set-as-wallpaper actions are only tested on the photo the viewer opens on. Nothing checks that, after the user swipes to another photo, these actions use the photo now on screen rather than the one from the opening intent. That is the likeliest way for them to send or copy the wrong image. The suite should cover sharing and setting a wallpaper after paging.

The share test opens the viewer at position 1 and checks that both the toolbar item and the long-press menu send the provider URI for green.jpg. The wallpaper test opens at position 3 and checks that the bytes of amber.jpg land in wallpaper.jpg. In both tests the current page is the one given by the index_position extra. An activity that read the extra once and kept using it would pass both tests, as would one that resolved the photo from the index instead of from the pager's current item. From a user's view that is the main failure these actions can have: the photo on screen is one thing and the photo shared is another. It is also exactly the case the present tests cannot tell apart.

I will add two tests, each next to the one it extends. Each opens at position 1 (green.jpg) and moves the pager to 3 (amber.jpg) before acting. I reuse those two file names because the existing tests already prove which position holds which file. Page 2 is only known by its title "Blue" and its caption, so I would be guessing at its file name.

I move with setCurrentItem(3, false), as the captions test does, so no scroll animation is left pending. Then I wait with idleUntil until pagerAdapter.fragments.get(3) is non-null, because page 3 is not next to page 1 and its fragment may only be created later. The long-press check in the share test needs page 3's photo view, so that wait is required there, not optional. Both new tests declare throws Exception, because the tests that already call idleUntil do.

For the share case, the toolbar choice and then the long-press choice on page 3's photo must each produce a chooser whose EXTRA_STREAM is PROVIDER + FOLDER + "amber.jpg". Under the current assumptions this is exactly where a stale index would show up: it would give the green.jpg URI instead. Two successive sharedIntent calls read the two chooser starts in order, as the existing share test already relies on. For the wallpaper case, after permission is granted, choosing set_as_wallpaper must leave wallpaper.jpg byte-identical to asset(FOLDER + "amber.jpg"). The next started activity must carry ACTION_ATTACH_DATA. I check wallpaper.jpg, not wallpaper1.jpg, because this test makes only one copy, and the existing test already treats the pictures folder as empty at the start of a test.

I considered adding the paging steps to the existing tests instead. I decided against it. The existing tests pin the behaviour at the opening position, which is a separate guarantee, and both still need to hold. The new tests only add assertions; nothing existing is loosened or removed.

@@ -184,6 +184,21 @@
     }
 
     @Test
+    public void shareAfterPagingSendsThePhotoNowShown() throws Exception {
+        Gallery144721_Content activity = open(1).get();
+        // Moving from green.jpg to page 3 must retarget both the toolbar item and the long-press
+        // menu at amber.jpg rather than at the photo the viewer opened on.
+        activity.pager.setCurrentItem(3, false);
+        idleUntil(() -> activity.pagerAdapter.fragments.get(3) != null);
+        Uri amber = Uri.parse(PROVIDER + FOLDER + "amber.jpg");
+        choose(activity, R.id.share);
+        assertEquals(amber, sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        chooseFromLongPressMenu(page(activity, 3).findViewById(R.id.photo), R.string.photo_context_menu_share);
+        assertEquals(amber, sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void setAsWallpaperFromTheBarOrTheLongPressMenuCopiesTheCurrentPhoto() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery144721_Content activity = open(3).get();
@@ -196,6 +211,19 @@
         chooseFromLongPressMenu(page(activity, 3).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
         // The earlier copy keeps wallpaper.jpg, so the long-press choice writes wallpaper1.jpg.
         assertTrue(new File(picturesFolder(), "wallpaper1.jpg").exists());
+        assertEquals(Intent.ACTION_ATTACH_DATA, sharedIntent(activity).getAction());
+    }
+
+    @Test
+    public void setAsWallpaperAfterPagingCopiesThePhotoNowShown() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery144721_Content activity = open(1).get();
+        activity.pager.setCurrentItem(3, false);
+        idleUntil(() -> activity.pagerAdapter.fragments.get(3) != null);
+        choose(activity, R.id.set_as_wallpaper);
+        // The copy must hold amber.jpg from page 3, not green.jpg from the opening position.
+        assertArrayEquals(asset(FOLDER + "amber.jpg"),
+                Files.readAllBytes(new File(picturesFolder(), "wallpaper.jpg").toPath()));
         assertEquals(Intent.ACTION_ATTACH_DATA, sharedIntent(activity).getAction());
     }
 
